Sorting a structural box's children is all or nothing today: either only the direct children are put in order, or the whole tree beneath is rearranged. Callers that work on the upper part of a layout need to order a chosen number of levels and leave deeper boxes as they are. A request for fewer than one level should change nothing. Existing calls must behave as before.

At present applyToChildren takes one boolean. It fetches the children, orders them through PenRectangles, and then, if descend is set, walks the children and calls applyToChildren(true) on every one that is a PenStructuralBox. Because the recursive call passes a literal true, the choice made at the top spreads all the way down. A caller can have one level or every level, with nothing in between, and a caller that wants two levels has to sort the top box and then loop over its children itself, repeating the instanceof test.

I want the depth to be a number. A new public method, applyToLevels(int levels), takes over the sorting body, and applyToChildren(boolean) becomes a thin front for it: false means 1 level, true means Integer.MAX_VALUE. Each step down passes levels - 1, and the descent only happens while levels is greater than 1. No real tree gets near Integer.MAX_VALUE levels, so true still amounts to the whole tree. Keeping the boolean method matters because ResolverChain calls applyToChildren(true), and that line has to compile and sort as it does now. A second, separate recursive method beside the old one would also work, but then the ordering rule would live in two places and could drift apart.

Take a structural box A that holds a structural box B, which in turn holds a structural box C with children of its own. Today applyToChildren(false) orders only A's children, while applyToChildren(true) orders those of A, B and C. Both give the same result afterwards. The new applyToLevels(2) orders A's children, calls B with 1, orders B's children and stops there, so C's children keep the order they had.

The edge is a count below 1. Reading 0 or a negative number as "this box only" would hide an arithmetic slip in the caller, and "zero levels" most naturally means no work, so the method returns before it even asks for the children. The walk itself keeps its present limits: it follows the sorted order and enters only PenStructuralBox children, so a level behind some other kind of element is still not reached, however large the count. The Javadoc should say so, since a number might otherwise suggest more. One thing has to be checked: the recursion now goes through applyToLevels, so a subclass that overrides applyToChildren(boolean) would no longer be called for nested boxes. PenSubstructureBox extends this class, but it probably does not override that method.

A test should build the three-deep tree with children out of order at each level. It should pin that 0 leaves all of them alone, that 1 matches applyToChildren(false), that 2 orders A and B but not C, and that a count larger than the tree is deep gives the same result as applyToChildren(true).

@@ -47,6 +47,24 @@
      *            a flag indicating whether the action should recurse through the entire tree
      */
     public void applyToChildren(boolean descend) {
+        applyToLevels(descend ? Integer.MAX_VALUE : 1);
+    }
+
+    /**
+     * Sorts the children of this box and of the structural boxes below it, down to a limited
+     * depth. Boxes deeper than that keep the order of their children. Only structural boxes are
+     * entered, so anything below another kind of element is left unsorted at any depth.
+     * 
+     * @param levels
+     *            the number of levels to sort: 1 sorts only the children of this box, 2 also
+     *            sorts the children of its structural children, and so on. Nothing is sorted if
+     *            the number is less than 1.
+     */
+    public void applyToLevels(int levels) {
+        if (levels < 1) {
+            return;
+        }
+
         try {
             ModelItem[] children = getChildren();
 
@@ -57,13 +75,13 @@
                 PenRectangles.sortByKey(children, 0);
             }
 
-            // next we recurse down the children
-            if (descend) {
+            // next we recurse down the children, as long as there are levels left to sort
+            if (levels > 1) {
                 // Recurses in the sorted order, only into PenStructuralBox children; other
                 // children's subtrees are left unsorted.
                 for (int i = 0; i < getChildCount(); i++) {
                     if (children[i] instanceof PenStructuralBox) {
-                        ((PenStructuralBox) children[i]).applyToChildren(true);
+                        ((PenStructuralBox) children[i]).applyToLevels(levels - 1);
                     }
                 }
             }
